When the survey cannot be opened, the survey screen requests the "no questions found" message and leaves for the splash screen in the same moment, so the user has no time to read it there. When no language selection is saved, nothing is loaded, no message appears and the screen stays empty.

In both cases the message should stay readable for its normal duration, and then the screen should be left exactly once. A further status, or a request to leave from the question loading, must not cut the message short. Rotation or going to the background meanwhile must not crash the app or strand the user.

The status observer has one branch that talks to the user. For COULD_NOT_OPEN_CSAT it calls showSnackError with R.string.no_questions_found, and the next statement is closeHostActivity, which calls navigateToSplash on the MainActivity. Showing a Snackbar only puts it in a queue and starts an animation, so show returns long before anybody has read the text. By then the survey screen is already being left.

What becomes of the message depends on navigateToSplash, which I have not checked. Either the Snackbar goes away together with the screen, or it ends up over the splash screen, where it no longer explains anything. In neither case does the user read it on the screen it belongs to, so the branch does not achieve what it was written for.

The second gap is in the language guard. The preference is read with a null default, Gson turns a null string into a null LanguagePresentationModel, and the if condition is then false. Both fetches are skipped and there is no else branch. Without a fetch the view model probably never posts a status, so neither observer has a reason to leave the screen. The user is left in front of an empty survey with no explanation.

Both gaps need the same thing, an exit that belongs to a message: show the text, wait until it has ended, then leave. I put this in leaveSurveyWithMessage, which the COULD_NOT_OPEN_CSAT branch and the new else branch both call. Reusing no_questions_found for the missing language is a small compromise, but it is accurate enough for the user, and a new string would need a resource in every translation.

The simplest alternative is a postDelayed with a guessed duration. I prefer the Snackbar's own callback. onDismissed fires when the time runs out, when the user swipes the message away and when another Snackbar replaces it, so the exit follows the message in each case. A fixed delay would also ignore the longer display time that accessibility settings can ask for.

For a missing selection I also consider fetching with the device language instead of leaving. That would change what is asked of the server, and I do not know which language codes it accepts. Leaving with a message is the safer result, and it needs nothing new from the view model.

Waiting creates a new state, because other requests to leave can arrive while the message is up. Settings and reasons are fetched separately, so two statuses in a row are quite possible. The remaining exit statuses therefore go through leaveSurvey, which leaves at once when no exit is waiting and otherwise does nothing, since the waiting exit will do the leaving. As UNKNOWN, BACKGROUND, NO_QUESTION_FOUND, EMPTY_RESPONSE and SUCCESS all do the same thing, they can share one branch. SHOW_CSAT still does nothing.

QuestionsCallback leaves through the companion function closeHostActivity(fragment), probably when there are no questions. That is likely to happen in the same situation as COULD_NOT_OPEN_CSAT, and it would cut the message short again. So the companion function goes through leaveSurvey too. Its signature stays the same, and without a waiting message it still leaves immediately.

The member function closeHostActivity() is different. CsatQuestionsCallback and CsatSubmitAction call it directly on the fragment, and they should keep getting an immediate exit. I leave it immediate, but it first calls clearExit, which removes the callback and dismisses the message. Otherwise a direct exit followed by the end of the message would navigate a second time, possibly from a fragment that no longer has an activity.

The message may also end while the app is in the background. Navigating at that point is risky: if navigateToSplash commits a fragment transaction, doing so after the state has been saved throws IllegalStateException. The callback therefore checks isResumed. If the fragment is not resumed, it sets leaveOnResume, and onResume leaves right after it has set the white background. The guards in leaveSurvey and leaveSurveyWithMessage look at this flag as well, so a status delivered between start and resume shows no second message.

Rotation is the other lifecycle case. A Snackbar whose view is detached reports its dismissal a little later, and by then requireActivity could throw. So onDestroyView calls clearExit before the view goes. The missing-language path runs again in the next onViewCreated and shows its message afresh. For COULD_NOT_OPEN_CSAT, LiveData delivers its last value to the new observer, so the message should come back there too, provided that status is an ordinary LiveData that keeps its value. That still has to be checked.

Take COULD_NOT_OPEN_CSAT followed straight away by EMPTY_RESPONSE. Under the present lines the first status requests the Snackbar and calls navigateToSplash, and the second status, if it is still delivered, calls navigateToSplash again. Under the new lines the first status sets exitMessage and navigates nowhere, and the second finds exitMessage set and returns. When the Snackbar ends, onDismissed clears the field and calls closeHostActivity, so navigateToSplash runs once. Now take a stored language of null: today selectedLanguage is null and the method simply goes on to register the observer. With the else branch the same input shows no_questions_found and leaves afterwards. A stored selection that passes the guard still leads to the same two fetches with its languageCode. Malformed stored text is a separate matter, because fromJson throws on it before the guard is reached, and I leave that alone.

The comments need to follow. The header says that a snackbar comes first when the survey could not open, which should now mention the missing language and the wait. The comment above the preference read says that the guard skips both fetches, which is only half of the new behaviour. The comment at the observer names showSnackError as the user of requireView, and that role passes to leaveSurveyWithMessage. I keep showSnackError itself, because it is public and other files may call it.

Tests should pin the order of events rather than the timing. With COULD_NOT_OPEN_CSAT, navigateToSplash must not be called while the Snackbar is shown, and must be called exactly once after it is dismissed, even if EMPTY_RESPONSE or the companion call arrives in between. A missing language selection should give the same sequence without any fetch. Two more cases are worth having: a message that ends while the fragment is paused leaves on the next resume, and destroying the view while the message is up neither navigates nor throws. A last check is that the member closeHostActivity() still navigates at once while a message is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey screen: it reads the saved language selection, parses it with Gson and asks
  * CsatViewModel to load settings and reasons for that language code. Two LiveData observers then
- * react. Results on status lead off the screen through MainActivity.navigateToSplash, with a
- * snackbar first when the survey could not open. Results on mutableStatus go through
- * QuestionsCallback. The host window background is set to white on create and on each resume.
+ * react. Results on status lead off the screen through MainActivity.navigateToSplash. When the
+ * survey could not open, or no language is saved, a snackbar says so first and the screen is left
+ * only once that snackbar has ended. Results on mutableStatus go through QuestionsCallback. The
+ * host window background is set to white on create and on each resume.
  */
 package com.veldevo.app.duka.csat.views.fragments
 
@@ -34,6 +35,22 @@
    val viewModel by viewModel<CsatViewModel>()
     private val preferences by inject<LoginPreferences>()
 
+    /** The message that is shown before leaving; null when there is none. */
+    private var exitMessage: Snackbar? = null
+    /** True when the exit message ended while the fragment was not resumed; onResume leaves. */
+    private var leaveOnResume = false
+    /** Leaves the survey when the exit message ends, by timeout, swipe or replacement. */
+    private val exitCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            exitMessage = null
+            if (isResumed) {
+                closeHostActivity()
+            } else {
+                leaveOnResume = true
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,17 +58,19 @@
         // Accessed only so that the lazily created value is initialized
         AppSerializers.appServices.value
         val preferences = preferences
-        // The default is null, so with no saved selection Gson returns null and the guard below
-        // skips both fetches.
+        // The default is null, so with no saved selection Gson returns null. There is then no code
+        // to fetch with, and the screen is left with a message instead of staying empty.
         val language = preferences.getString(getString(R.string.pref_language_selection), null)
         val selectedLanguage = Gson().fromJson(language, LanguagePresentationModel::class.java)
         if (selectedLanguage != null && selectedLanguage.toString().isNotBlank()) {
             viewModel.fetchcsatsettings(selectedLanguage.languageCode)
             viewModel.fetchReasons(selectedLanguage.languageCode)
+        } else {
+            leaveSurveyWithMessage(R.string.no_questions_found)
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, and requireView
-        // in showSnackError has a view whenever this runs.
+        // in leaveSurveyWithMessage has a view whenever this runs.
         viewModel.status.observe(viewLifecycleOwner){
             when(it.type){
                 is CsatStatus -> {
@@ -60,23 +79,14 @@
                     when(it.type){
                         is CsatStatus.SHOW_CSAT -> {}
                         is CsatStatus.COULD_NOT_OPEN_CSAT -> {
-                            showSnackError(R.string.no_questions_found)
-                            closeHostActivity()
+                            leaveSurveyWithMessage(R.string.no_questions_found)
                         }
-                        is CsatStatus.UNKNOWN -> {
-                            closeHostActivity()
-                        }
-                        is CsatStatus.BACKGROUND -> {
-                            closeHostActivity()
-                        }
-                        is CsatStatus.NO_QUESTION_FOUND -> {
-                            closeHostActivity()
-                        }
-                        is CsatStatus.EMPTY_RESPONSE -> {
-                            closeHostActivity()
-                        }
+                        is CsatStatus.UNKNOWN,
+                        is CsatStatus.BACKGROUND,
+                        is CsatStatus.NO_QUESTION_FOUND,
+                        is CsatStatus.EMPTY_RESPONSE,
                         is CsatStatus.SUCCESS -> {
-                            closeHostActivity()
+                            leaveSurvey()
                         }
                     }
                 }
@@ -92,11 +102,39 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /** Shows [message] and leaves once it has ended; does nothing if an exit is waiting. */
+    private fun leaveSurveyWithMessage(message: Int) {
+        if (exitMessage != null || leaveOnResume) return
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(exitCallback)
+        exitMessage = snackbar
+        snackbar.show()
+    }
+
+    /** Leaves at once, unless an exit is waiting, which then does the leaving. */
+    private fun leaveSurvey() {
+        if (exitMessage == null && !leaveOnResume) {
+            closeHostActivity()
+        }
+    }
+
+    /** Drops a waiting exit together with its message, without leaving. */
+    private fun clearExit() {
+        exitMessage?.removeCallback(exitCallback)
+        exitMessage?.dismiss()
+        exitMessage = null
+        leaveOnResume = false
+    }
+
     /**
+     * Leaves at once, even while an exit message is shown; the message is dropped so that it
+     * cannot leave a second time.
+     *
      * Requires the host to be MainActivity; any other host makes the cast throw
      * ClassCastException.
      */
     fun closeHostActivity() {
+        clearExit()
         (requireActivity() as MainActivity).navigateToSplash()
     }
 
@@ -110,9 +148,12 @@
         @JvmField
         val INSTANCE: Int = defaultCode
 
-        /** Leaves the survey of [fragment] (QuestionsCallback's call). */
+        /**
+         * Leaves the survey of [fragment] (QuestionsCallback's call). An exit message that is
+         * still shown is not cut short; the survey is left when it ends.
+         */
         fun closeHostActivity(fragment: CsatFragment) {
-            fragment.closeHostActivity()
+            fragment.leaveSurvey()
         }
     }
 
@@ -128,6 +169,15 @@
     override fun onResume() {
         super.onResume()
         activity?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
+        if (leaveOnResume) {
+            closeHostActivity()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A snackbar reports its end even after its view is gone, when there may be no activity
+        clearExit()
+        super.onDestroyView()
     }
 
 }
